A confetti drawable that is taller than it is wide spills out of the particle's square, because it always gets the full width and its height grows past the top and bottom. A drawable that reports only one of its two intrinsic dimensions is not drawn at all, and a very flat one can shrink to nothing. Drawable confetti should always stay inside its square, keep its proportions and be centred, with the longer side filling the square. If either dimension is unusable, it should fill the whole square. Thin drawables should stay at least one pixel thick. Ordinary wide and square drawables must look as they do today.

`DrawableShape` reduces the drawable's intrinsic size to one number, `aspectRatio`, which is height over width. `draw` then always uses the full width of the square and computes the height as `size * aspectRatio`. This works as long as the drawable is at least as wide as it is high, because the ratio is then at most 1 and the height stays within `size`. Nothing limits the height when the ratio is above 1.

Take a drawable 50 wide and 100 high, drawn at size 40. Today `aspectRatio` is 2, so `height` is 80 and `topOffset` is (40 - 80) / 2, which is -20. The bounds become 0, -20, 40, 60, so the drawable is twice as tall as its square and covers twice the square's area. Such a particle looks larger than a circle or square of the same size, and code that positions or rotates the particle probably assumes the square's dimensions.

The second problem is in the final `else` of `aspectRatio`. It is reached when exactly one intrinsic dimension is -1, the value a `Drawable` returns when it has no intrinsic length. The ratio is then 0f, so at size 40 the bounds become 0, 20, 40, 20, an empty rectangle. The drawable silently disappears, although the branch for two unknown dimensions already chooses a sensible square. One known length says nothing about the proportions, so the square is the right fallback here too.

I want to replace the single ratio with two fractions, one per axis, each obtained by dividing the intrinsic length by the longer of the two. The longer side then always gets 1 and the other gets at most 1, so neither can exceed the square. For the 50 by 100 drawable, `widthFraction` is 0.5 and `heightFraction` is 1, which at size 40 gives a width of 20, a left offset of 10 and bounds of 10, 0, 30, 40.

A smaller alternative is to keep `aspectRatio` and clamp it to 1. That would stop the overflow but squash every tall drawable into a square, losing the proportions the ratio exists to preserve. Another is to keep the ratio and branch in `draw`, using its reciprocal for the width when it is above 1. That works, but it rounds twice before truncating to an `Int`, and it needs separate handling for each orientation. Two fractions let both axes go through the same calculation.

Wide drawables have to keep exactly the bounds they have now. With 100 wide and 50 high, the longer side is the width, so `heightFraction` is the same 50 / 100f division as before and `widthFraction` is 1. At size 40 the result is still 0, 10, 40, 30. For a fractional size such as 40.9, the width truncates to 40 and the left offset is 0.9 / 2, which truncates to 0, so the horizontal bounds also match today's.

Truncation matters more once the width can shrink. A drawable 1 wide and 100 high at size 40 gets a fraction of 0.01 and a length of 0.4, which would truncate to 0 and make it vanish. Flat drawables already have this problem with their height. I therefore keep each length at one pixel or more, but only when the square itself is at least one pixel wide. If `size` is 0 or 0.5, `size.toInt()` is 0 and nothing should be forced into view.

An intrinsic length of 0 is no more usable than -1, and a zero width would currently make the ratio infinite for any positive height. I check that both lengths are greater than 0 and use the full square otherwise. The comments that describe full width with vertical centring also become false and need to describe the new fit. The constructor parameters stay as they are, and so does the handling of tint and alpha. The fragments I know of that add shapes pass `Shape.Circle` and `Shape.Square`, which need no change in drawing.

Tests should use a drawable with configurable intrinsic dimensions and check its bounds after `draw`. At size 40, 100 by 50 should give 0, 10, 40, 30, and 50 by 100 should give 10, 0, 30, 40. A single unknown dimension and two unknown dimensions should both give 0, 0, 40, 40. A 1 by 100 drawable should be one pixel wide, with a left offset of 19, and size 0 should leave empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws confetti particle shapes into a square of side `size` whose top-left corner is the canvas
  * origin, using the caller's Paint. Circle and Square draw directly with the Canvas. DrawableShape
- * sizes a Drawable to the full width and centres it vertically by its intrinsic aspect ratio.
+ * scales a Drawable by its intrinsic aspect ratio so that its longer side fills the square, and
+ * centres it along the other side.
  */
 package nl.dionsegijn.konfetti.models
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 
 sealed interface Shape {
+    /**
+     * Draw the shape inside the square that starts at the canvas origin and has sides of [size].
+     */
     fun draw(canvas: Canvas, paint: Paint, size: Float)
 
     /**
@@ -38,23 +42,28 @@
     }
 
     /**
-     * Draw a Drawable on the canvas.
+     * Draw a Drawable on the canvas. It keeps its proportions and never extends past the square.
+     * A Drawable without a usable intrinsic width or height fills the whole square.
      */
     data class DrawableShape(val drawable: Drawable, val tint: Boolean) : Shape {
-        private val aspectRatio: Float =
-            if (drawable.intrinsicHeight == -1 &&
-                drawable.intrinsicWidth == -1
-            ) {
-                1f // Square shape for unknown size
-            } else if (
-                drawable.intrinsicHeight != -1 &&
-                drawable.intrinsicWidth != -1
-            ) {
-                // This is height over width, so a Drawable 50 high and 100 wide gives 0.5.
-                drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat()
+        // The share of the square's side that the Drawable takes along each axis. A Drawable 50
+        // high and 100 wide gives a width fraction of 1 and a height fraction of 0.5.
+        private val widthFraction: Float
+        private val heightFraction: Float
+
+        init {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                val longestSide = maxOf(intrinsicWidth, intrinsicHeight).toFloat()
+                widthFraction = intrinsicWidth / longestSide
+                heightFraction = intrinsicHeight / longestSide
             } else {
-                0f
+                // Square shape for unknown size
+                widthFraction = 1f
+                heightFraction = 1f
             }
+        }
 
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
             if (tint) {
@@ -64,12 +73,21 @@
             } else {
                 drawable.alpha = paint.alpha
             }
-            // For example, ratio 0.5 and size 40 give height 20 and topOffset 10, so the bounds
-            // are 0, 10, 40, 30.
-            val height = (size * aspectRatio).toInt()
-            val topOffset = ((size - height) / 2f).toInt()
-            drawable.setBounds(0, topOffset, size.toInt(), height + topOffset)
+            // For example, at size 40 a Drawable twice as wide as high gets the bounds
+            // 0, 10, 40, 30, and one twice as high as wide gets 10, 0, 30, 40.
+            val width = scaledLength(size, widthFraction)
+            val height = scaledLength(size, heightFraction)
+            val leftOffset = centredOffset(size, width)
+            val topOffset = centredOffset(size, height)
+            drawable.setBounds(leftOffset, topOffset, leftOffset + width, topOffset + height)
             drawable.draw(canvas)
         }
+
+        // A thin Drawable keeps at least one pixel, unless the square itself is smaller than that.
+        private fun scaledLength(size: Float, fraction: Float): Int =
+            (size * fraction).toInt().coerceAtLeast(minOf(1, size.toInt()))
+
+        private fun centredOffset(size: Float, length: Int): Int =
+            ((size - length) / 2f).toInt()
     }
 }
